Each sticker grid opens at its beginning, even when a sticker from its folder is already picked. A pick that sits far along is off screen, so the user has to hunt for it. Each grid should open with its current pick in view.

addStickerGrid gives the RecyclerView a three-row horizontal layout, builds a StickerGridAdapter and sets it, and stops there. A freshly set adapter starts at position 0, so the first columns are always what the user sees. The adapter does receive selectedPaths and selectedIndex, yet nothing here uses them to place the grid. This matters because a pick can exist before the user touches anything: FaceStickerCameraHelper calls fillRandomStickers on its path array, and that array is probably the one that reaches the grids.

Everything needed to find the pick is already passed to addStickerGrid: the folder name, the names in that folder, the path array and the slot. I compare each name, prefixed with its folder path, against the stored path and scroll to the matching position. Doing this inside StickerGridAdapter would make it depend on the view that hosts it, while this method already holds the RecyclerView. Scrolling right after setAdapter is fine, since the layout manager keeps the requested position for its next layout pass. I scroll without animation, so the grid simply opens in the right place.

Suppose folder "i" has 40 names, x.png is at index 30, and slot 0 holds "thumbs/stickers/i/x.png". Today the grid opens at position 0, and with three rows the pick is in the eleventh column, likely off screen. With the change the lookup returns 30 and that column is brought into view. If slot 0 is null, the lookup returns -1 and the grid opens at the start as it does now.

The lookup also returns -1 for a missing path array, one too short for the slot, or a name list that did not load, so the scrolling adds no new way to fail. It relies on adapter positions following the order of the name array and on picks being stored with the same prefix; both are probably so, but should be checked in StickerGridAdapter. A test should pin down a match at the first and last index, a path from another folder, and an empty slot.

@@ -134,6 +134,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the sticker already picked in the given slot, or -1 when the slot
+	 * holds no sticker of this folder.
+	 */
+	private int findSelectedPosition(String folderName, String[] faceStickers,
+			String[] selectedPaths, int selectedIndex) {
+		if (faceStickers == null || selectedPaths == null
+				|| selectedIndex >= selectedPaths.length) {
+			return -1;
+		}
+		String folderPath = "thumbs/stickers/" + folderName + "/";
+		for (int i = 0; i < faceStickers.length; i++) {
+			if ((folderPath + faceStickers[i]).equals(selectedPaths[selectedIndex])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addStickerGrid(RecyclerView rv, String folderName,
 			String[] faceStickers, String[] selectedPaths, int selectedIndex,
 			int viewHeight) {
@@ -145,6 +164,12 @@
 				getActivity(), folderName, faceStickers, selectedPaths,
 				selectedIndex, viewHeight);
 		rv.setAdapter(stickerGridAdapter);
+		// The grid opens with the current pick in view, or at its start when there is none.
+		int selectedPosition = findSelectedPosition(folderName, faceStickers,
+				selectedPaths, selectedIndex);
+		if (selectedPosition >= 0) {
+			rv.scrollToPosition(selectedPosition);
+		}
 	}
 
 }
